A revoked-certificate entry keeps a reference to the very Date object the caller passes in, and hands that same object back from getRevocationDate(). If the caller later changes or reuses that Date, or changes the Date it got back, the entry's revocation date silently changes with it. A common case is filling a CRL in a loop with one reused Date. The encoding the entry has already cached may then disagree with what the entry reports. Each entry should own its revocation date, and nothing outside the entry should be able to change it after construction or parsing.

The two-argument constructor stores its Date argument directly in revocationDate, and the two constructors that take extensions pass through it. getRevocationDate() returns that field as it is. java.util.Date is mutable, so the entry, its creator and anyone who asks for the date all share one object. Any setTime() call on that object, from any of them, changes the entry's revocation date.

This matters for how entries are used. The CRL keeps entries in a map keyed by serial number and returns rc.getRevocationDate() straight to its own callers. Anyone who adjusts the Date they get back, for example to convert or round it, is changing the CRL's stored entry. Building a list with one Date object reused across loop iterations is just as plausible. Take Date d = new Date(1000L), then new RevokedCertificate(BigInteger.ONE, d), then d.setTime(2000L). Today getRevocationDate().getTime() gives 2000, and toString() prints the later time. The intended value was 1000.

The cache makes this worse. buildSequence() builds the ASN1Sequence once, from getRevocationDate(), and length() and output() reuse it. Whether a later mutation reaches the cached ASN1Date depends on whether ASN1Date copies its argument, which I would still have to check. Either way the result is wrong. If it copies, output() keeps the old date while toString() and getRevocationDate() report the new one. If it does not, the encoded bytes can change under a cache whose whole point is that length() and output() describe the same bytes. clearCache() only runs from input() and addExtension(), so nothing notices a date changed from outside.

The direct fix is to make the entry own its date. I copy on the way in, in the constructor and in input(), and on the way out, in getRevocationDate(). One small private static helper does the copying, so all three paths behave the same and a null date stays null. I thought about storing the time as a long instead. That would change what toString() prints, since it concatenates the field and relies on Date's own formatting. It would also push a null check into the getter anyway. Keeping the Date field and copying it changes the least.

The copy in input() is not strictly needed. The ASN1Date there is a local that is thrown away once the method returns. But ASN1Date.getValue() probably returns the object it holds internally, and copying there makes the rule "this field is never shared" true on every path. I note that rule at the field declaration. buildSequence() needs no change: it already goes through getRevocationDate(), so the ASN1Date placed in the cached sequence now gets its own fresh copy. That copy is shared with nobody, including the entry's own field.

The main edge case is null. Today a null date is accepted by the constructor and only fails later, when the encoding is built. The helper passes null through unchanged, so that behaviour stays exactly as it is. A caller passing a Date subclass such as java.sql.Timestamp gets back a plain Date with the same millisecond value, which is all ASN1 time encoding can carry anyway. Callers comparing plain dates with equals() see no difference. Only identity comparisons would, and nothing sensible relies on getting the same instance back.

Callers will notice one thing. getRevocationDate() now returns a new object on each call, so changing it no longer affects the entry, and neither does changing the Date handed to a constructor. The CRL's lookup of a revocation date inherits this, which is the point. Everything else stays the same, including the encoding, toString() text, the extension handling and the cache.

A test should pin both directions. Build an entry from a Date, call setTime() on the original, and check that getRevocationDate() still returns the original millisecond value and that output() encodes it. Then call setTime() on the value returned by getRevocationDate() and check that a second call returns the unchanged time. A null date should still construct without error, as it does today.

@@ -53,7 +53,9 @@
 	public RevokedCertificate(BigInteger sno, Date d)
 	{
                 serialNo = sno;
-                revocationDate = d;
+                // The date is copied, so a caller that reuses or later changes its Date object
+                // does not alter the revocation date of this entry.
+                revocationDate = copyDate(d);
 	}
 
 
@@ -89,6 +91,18 @@
 	private void clearCache()
 	{
 		encodedSequence=null;
+	}
+
+	/**
+	 * Returns a private copy of a date, so that no Date object is
+	 * shared between this entry and its callers. A null date stays
+	 * null.
+	 */
+	private static Date copyDate(Date d)
+	{
+		if(d==null)
+			return null;
+		return new Date(d.getTime());
 	}
 
         /**
@@ -169,11 +183,12 @@
 	}
 
 	/**
-	 * Returns the date this certificate was revoked.
+	 * Returns the date this certificate was revoked. The result is a
+	 * copy; changing it does not affect this entry.
 	 */
 	public Date getRevocationDate()
 	{
-		return revocationDate;
+		return copyDate(revocationDate);
 	}
 
 	/**
@@ -204,7 +219,8 @@
 		ASN1Integer i = new ASN1Integer(ais);
 		serialNo = i.getValue();
 		ASN1Date d = new ASN1Date(ais);
-		revocationDate = d.getValue();
+		// Copied like a constructor argument, so the field is never shared.
+		revocationDate = copyDate(d.getValue());
 		// Extensions are optional, so any data after the date is read as the extension set;
 		// otherwise a set from an earlier read is cleared.
 		if(ais.hasMoreData())
@@ -252,5 +268,6 @@
 	private X509ExtensionSet extensionSet = null;
 	private ASN1Sequence encodedSequence = null;
 	private BigInteger serialNo;
+	// Owned by this object alone: copied on the way in and on the way out.
 	private java.util.Date revocationDate;
 }
